Once the review page is up after the last page of a comic, the reader cannot step back from it. Back closes the reader, and a request for the previous page turns pages underneath while the review page stays on top. Both should bring the reader back to the last page, as people expect when they overshoot the end. Asking for the next page again must not stack a second review page.

The review page is a view laid over the page view in `root`, and `reviewPage` is non-null while it is up. The only code that takes it down is `goToPage`, which removes the view, clears the field, calls `onRemoved` and then shows the chosen page. The `action_prev_page` branch looks only at `pageIdx > 0`, so it never notices the overlay. Back has no handling of its own for this state, so the platform default applies and the activity finishes.

Take a comic of 20 pages with the review page showing, where `pageIdx` is 19. A previous-page broadcast today calls `showPage(18)`: the index moves, the page view loads another page and the listener hears about it, yet the review page still covers everything. With the new check the same broadcast takes the review page down and leaves `pageIdx` at 19. In a comic of one page, `pageIdx` is 0 and the broadcast does nothing today; it now uncovers that single page, because the review check comes before the index check.

I could call `goToPage(pageIdx)` for both cases, since it already removes the overlay. That would also run `showPage`, which sets the same page again and sends another `onPageLoaded` for a page that `showReviewPage` never replaced. Moving the removal into `hideReviewPage` avoids that, and `goToPage` keeps its order: view removed, field cleared, `onRemoved` called, then the chosen page shown. The host therefore gets `onRemoved` from Back and from the previous-page action just as it does from a jump to a page. `onBackPressed` only steps in while the review page is up; otherwise it hands over to the superclass, so a second Back closes the reader as usual.

Returning also makes repeated next-page requests matter more. `showReviewPage` currently builds and adds a new view every time, overwriting the field, so two requests would leave the first view in `root` with nothing pointing at it. Hiding would then remove only the newer one, and the user would still be looking at a review page. Touches that the host's view does not consume can probably reach the page view below, so I do not want to assume this never happens. An early return when `reviewPage` is already set keeps at most one overlay, and the host is not asked to initialise or display it twice.

A test should bring up the review page and check that Back removes it, calls `onRemoved` once and leaves the activity running at the same index, and that the next Back finishes it. The same check belongs to the previous-page broadcast, including on a one-page comic, plus a double next-page request that must call `onItializing` once. One thing still has to be checked by hand: panel mode. The page view is uncovered in whatever zoom it had, which is probably the last panel, and I would rather leave that alone than force a reload.

@@ -66,7 +66,10 @@
 					finish();
 				}
 			}else if ("action_prev_page".equals(action)) {
-				if (pageIdx > 0) {
+				if (reviewPage != null) {
+					// the last page is still there under the review page
+					hideReviewPage();
+				}else if (pageIdx > 0) {
 					showPage(pageIdx - 1);
 					PageAsset page = details.pages.get(pageIdx);
 					// the previous page opens at its last panel
@@ -148,14 +151,35 @@
 
 	private void goToPage(int idx) {
 		if (reviewPage != null) {
-			root.removeView(reviewPage);
-			reviewPage = null;
-			reviewPageListener.onRemoved();
+			hideReviewPage();
 		}
 		showPage(idx);
 	}
 
+	/**
+	 * Takes the review page away, the page under it is seen again
+	 */
+	private void hideReviewPage() {
+		root.removeView(reviewPage);
+		reviewPage = null;
+		reviewPageListener.onRemoved();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// from the review page, back returns to the last page
+		if (reviewPage != null) {
+			hideReviewPage();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showReviewPage() {
+		// only one review page at a time
+		if (reviewPage != null) {
+			return;
+		}
 		reviewPage = reviewPageListener.onItializing(this);
 		root.addView(reviewPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		reviewPageListener.onDisplayed(this, reviewPage);
